A static QuickJump command can only hand its target page String arguments. A page that takes a number or a true/false value needs a subclass overriding two methods that must be kept in step, even for a fixed value like 42.

Let whoever creates the command state the argument types together with the target and the comma-separated arguments, covering String, Boolean, Integer, Long, Double and BigDecimal. A wrong argument count, an unreadable value or an unsupported type should be rejected as a configuration error when the arguments are supplied. Commands that state no types must behave exactly as now.

The limit comes from how static arguments are held. setArgs splits the text on commas into a String array, getLocationArguments hands that same array back, and getLocationArgumentTypes defaults to String for every entry. Nothing between the configured text and the destination can produce a number or a Boolean, so a page parameter of another type is out of reach for the plain class.

The documentation admits this: it tells authors to override getLocationArguments for locations that take non-String arguments, and the comment in the types getter warns that overriding either getter means keeping the pairing intact. That is reasonable when a value is computed from context. It is a lot of ceremony for a fixed integer, and the pairing rule is easy to break.

I want the types declared once, next to the arguments they describe. The natural place is a further constructor taking display name, target, argument text and an array of types. The existing two-argument constructor already resolves its target immediately so that bad configuration fails at construction, and the new one follows the same idea for arguments: it records the types, calls setTarget, then calls setArgs.

The order matters. setArgs has to know the types in order to check the text against them, so the types must be stored before it runs. I copy the array on the way in, because a caller changing its own array later would otherwise alter an already checked command without any new check.

I considered putting type hints inside the argument text, something like a prefix on each entry. That would give new meaning to strings that are valid today, and any command whose value happened to look like a hint would change. I also considered guessing the type from the value, but then "42" meant as a String would turn into a number. An explicit declaration leaves every existing argument string alone.

Take the text "42, true" for a page wanting an Integer and a Boolean. Today the split gives "42" and " true", with the leading space kept, and the getter returns those two Strings. With Integer and Boolean declared, the same text yields the Integer 42 and the Boolean true. I trim the text before reading a non-String value, since a space after a comma is never meaningful there. A String entry is passed on untouched, so its spaces survive just as they do now.

Empty entries at the end need a decision. The current split drops them, so "open," produces one argument. If the author has declared two Strings, dropping the second would make a correct configuration look wrong. So with declared types I split with a limit of -1, which keeps every entry: "open," then gives "open" and an empty String. Without declared types the same text still goes through the plain split and gives the single argument "open".

Once every entry counts, the count check is straightforward. The number of entries has to equal the number of declared types, and a difference raises GWConfigurationException naming the command and both counts. That keeps the pairing rule in one place instead of leaving it to each subclass. It also means an empty type array only goes with null argument text, because splitting an empty string still yields one entry.

Boolean needs more care than the numbers. The standard parser turns anything other than "true" into false, so "yes" would silently become false and open the page in the wrong state. I accept only "true" and "false", in any case, and treat everything else as a configuration error. The numeric types already throw NumberFormatException on bad text, so I turn that into the same GWConfigurationException, quoting the value and the type name. The original exception adds nothing beyond that, so I don't carry it along.

I keep the supported types to String and five simple ones. Dates would need a format decision, and entities would need a lookup, which is what overriding the getter is for. An unsupported type gets its own message rather than falling back to a String, because a fallback would recreate the very mismatch I'm removing. A page with an int parameter can be declared as Integer, since the value travels in an Object array anyway.

For state, I could store the converted values in a second array, but then two fields would have to agree. Instead _targetArgs stays the single record of the text, and getLocationArguments converts it on each call. setArgs runs the same conversion before assigning, purely to reject bad input early. When it fails, the previously accepted arguments are still in _targetArgs, although the superclass has by then already received the new text through super.setArgs.

Null argument text keeps its current meaning: setArgs leaves _targetArgs as it was. For the new constructor that means the arguments may arrive later through setArgs, and until then both getters return empty arrays, as they do for any command without arguments. Checking happens when the text arrives, so an unsupported type is only noticed at that point. I state this in the constructor's documentation rather than forbidding null.

ContextualNavigationCommand extends this class and overrides both getters, so its arguments do not pass through the conversion at all. The existing constructors never set the types, so any command built through them takes the old branch in setArgs and in both getters. A subclass using the new constructor can still override a getter, and then its own result wins, as the updated comments say.

Tests should pin both sides. With types declared: "42, true" as Integer and Boolean, a String entry keeping its spaces, "open," with two Strings, and rejections for a wrong count, "yes" as Boolean, "abc" as Integer and an unsupported type. After a rejected setArgs, the getters should still give the earlier values. Without types: "a, b" should still give "a" and " b", and "a," a single argument. Building a command in a test probably needs a resolvable page name, so the target lookup has to be available there.

@@ -19,10 +19,16 @@
 import gw.pl.exception.GWConfigurationException;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 /**
  * Represents a command that takes the user to a predefined location in the application. Once
  * instantiated, this command should be handed to a QuickJump command parser for interactive use.
+ *
+ * Static arguments are passed to the location as Strings unless their types are given at
+ * construction. Arguments that have to be computed, or that are of a type that cannot be read from
+ * text, need a subclass that overrides {@link #getLocationArguments()} and
+ * {@link #getLocationArgumentTypes()}.
  */
 @PublishInGosu
 public class StaticNavigationCommand extends QuickjumpCommand implements ChainableQuickjumpCommand {
@@ -37,6 +43,12 @@
    * so the destination is built with no arguments.
    */
   String[] _targetArgs;
+  /**
+   * The declared types of the static arguments, or null if none were declared, in which case every
+   * argument is a String. When this is set, setArgs only stores arguments that match it in number
+   * and can be converted to it.
+   */
+  private IType[] _targetArgTypes;
 
   /**
    * Constructs a QuickJump command that needs to be configured with
@@ -60,6 +72,30 @@
     // Resolves the config now, so a missing target or a disallowed popup fails with
     // GWConfigurationException at construction rather than when the command runs.
     setTarget(targetLocation);
+  }
+
+  /**
+   * Constructs a QuickJump command that will navigate to the given page config with static arguments
+   * of the given types, so that a location taking simple non-String arguments needs no subclass.
+   *
+   * The supported types are String, Boolean, Integer, Long, Double and BigDecimal. Whitespace around
+   * an argument is ignored for every type except String. Arguments that do not match the types in
+   * number, or that cannot be converted, are rejected with a GWConfigurationException.
+   *
+   * @param displayName The name of the command to use in the command list
+   * @param targetLocation The PCF location to navigate to if the command is executed
+   * @param targetArgs The comma-separated static arguments, or null if they are supplied later
+   * through {@link #setArgs}, which then performs the check
+   * @param argumentTypes The types of the static arguments, one for each argument
+   */
+  public StaticNavigationCommand(String displayName, String targetLocation, String targetArgs,
+      IType[] argumentTypes) {
+    super(displayName);
+    // Must be in place before setArgs, which checks the arguments against the types. Copied so that
+    // later changes to the caller's array cannot bypass that check.
+    _targetArgTypes = argumentTypes.clone();
+    setTarget(targetLocation);
+    setArgs(targetArgs);
   }
 
   /**
@@ -131,16 +167,26 @@
 
 
   /**
-   * Comma-separated static arguments that are passed to the _targetLocation PCF.
+   * Comma-separated static arguments that are passed to the _targetLocation PCF. If argument types
+   * were given at construction, the arguments must match them in number and be convertible to them.
    */
   @Override
   public void setArgs(String commandArgs) {
     super.setArgs(commandArgs);
 
+    // A null string leaves any earlier arguments in place.
     if (commandArgs != null) {
-      // A plain split with no trimming: "a, b" gives "a" and " b". A trailing empty entry is
-      // dropped, so "a," gives one argument. A null string leaves any earlier arguments in place.
-      _targetArgs = commandArgs.split(",");
+      if (_targetArgTypes != null) {
+        // Every entry counts against the declared types, so a trailing empty entry is kept.
+        String[] targetArgs = commandArgs.split(",", -1);
+        // The result is not needed here; this rejects bad arguments before they are stored.
+        convertArguments(targetArgs);
+        _targetArgs = targetArgs;
+      } else {
+        // A plain split with no trimming: "a, b" gives "a" and " b". A trailing empty entry is
+        // dropped, so "a," gives one argument.
+        _targetArgs = commandArgs.split(",");
+      }
     }
   }
 
@@ -168,16 +214,20 @@
   }
 
   /**
-   * Method for overriding the argument types that should be used for the destination. Defaults to 'String' for every
-   * argument.
-   *
-   * This method should be used when static arguments should be passed to a location that take something other than a
-   * String.
+   * Method for overriding the argument types that should be used for the destination. Defaults to the types given at
+   * construction, or to 'String' for every argument if none were given.
+   *
+   * This method should be used when static arguments should be passed to a location that take something other than the
+   * types supported at construction.
    *
    * @return the types of the arguments to the location specified with _targetArgs
    */
   protected IType[] getLocationArgumentTypes() {
     if (_targetArgs != null) {
+      if (_targetArgTypes != null) {
+        // setArgs has already checked that there is one type per static argument.
+        return _targetArgTypes.clone();
+      }
       // One String type per static argument, so types and values stay the same length. Subclasses
       // that override either getter must keep that pairing.
       IType[] argTypes = new IType[_targetArgs.length];
@@ -190,18 +240,68 @@
 
   /**
    * Performs the conversion from the Strings specified in _targetArgs to the arguments passed to the location. Default
-   * implementation just returns the String values corresponding to {@link StaticNavigationCommand#getLocationArgumentTypes()}.
-   *
-   * Override this method to provide QuickJump commands to Locations that take non-String arguments, or else compute
+   * implementation converts them to the types given at construction, or just returns the String values if none were
+   * given, corresponding to {@link StaticNavigationCommand#getLocationArgumentTypes()}.
+   *
+   * Override this method to provide QuickJump commands to Locations that take arguments of other types, or else compute
    * arguments in more complex ways.
    *
    * @return The arguments that should be passed to the location specified with _targetArgs.
    */
   protected Object[] getLocationArguments() {
     if (_targetArgs != null) {
+      if (_targetArgTypes != null) {
+        return convertArguments(_targetArgs);
+      }
       // Returns the split array itself, not a copy.
       return _targetArgs;
     } else return new Object[0];
+  }
+
+  /**
+   * Converts the arguments to the declared types. Must only be called when types were declared.
+   */
+  private Object[] convertArguments(String[] targetArgs) {
+    if (targetArgs.length != _targetArgTypes.length) {
+      throw new GWConfigurationException("QuickJump command " + getDisplayName() + " declares " + _targetArgTypes.length
+          + " argument type(s) but is given " + targetArgs.length + " argument(s).");
+    }
+    Object[] converted = new Object[targetArgs.length];
+    for (int i = 0; i < targetArgs.length; i++) {
+      converted[i] = convertArgument(targetArgs[i], _targetArgTypes[i]);
+    }
+    return converted;
+  }
+
+  private Object convertArgument(String value, IType type) {
+    if (JavaTypes.STRING().equals(type)) {
+      return value;
+    }
+
+    String trimmed = value.trim();
+    try {
+      if (JavaTypes.BOOLEAN().equals(type)) {
+        // Boolean.valueOf alone would silently turn any other text, such as "yes", into false.
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(trimmed);
+        }
+      } else if (JavaTypes.INTEGER().equals(type)) {
+        return Integer.valueOf(trimmed);
+      } else if (JavaTypes.LONG().equals(type)) {
+        return Long.valueOf(trimmed);
+      } else if (JavaTypes.DOUBLE().equals(type)) {
+        return Double.valueOf(trimmed);
+      } else if (JavaTypes.BIG_DECIMAL().equals(type)) {
+        return new BigDecimal(trimmed);
+      } else {
+        throw new GWConfigurationException("QuickJump command " + getDisplayName() + " declares the argument type "
+            + type.getName() + ", which is not supported for static arguments.");
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, in the same way as an unreadable Boolean.
+    }
+    throw new GWConfigurationException("QuickJump command " + getDisplayName() + " cannot convert the argument \""
+        + value + "\" to " + type.getName() + ".");
   }
 
   /**
